In the Pulsa/PPOB price lookup, the highlighted product can only be moved one row at a time with the arrow keys, which is slow in a long list. Page Up and Page Down should move the selection by about one screenful, and Ctrl+Home and Ctrl+End should go to the first and last product. Plain Home and End stay with the search text. Reaching either end, by arrows too, should bring that row fully into view, even if it was already selected. The footer should show the selected row's position and mention the new keys.

The selection lives in `controller.selectedIndex`, and the only keyboard steps I find for it are the `Key.DirectionDown` and `Key.DirectionUp` branches in the search field's preview handler. Each of them changes the index by exactly 1 and then calls `scrollArah`. The footer hint says the same thing to the user: up and down arrows to navigate, Enter to choose, Esc to cancel. Nothing there offers a larger step.

That is fine for ten products and tedious for a hundred. Take a list of 120 rows with the selection on index 0. Under the present lines, reaching index 119 takes 119 presses of the Down key or a long key repeat. The user can narrow the list by typing, of course, but somebody who is comparing prices within one brand often wants to read through the list rather than filter it.

The natural keys are Page Up and Page Down for a screenful and Ctrl+Home and Ctrl+End for the two ends. I leave Home and End without Ctrl alone, because the focus is in a text field and those keys are useful for moving the text cursor. Ctrl+Home and Ctrl+End may have a cursor meaning in the field as well, but in a single line of text it would add little to plain Home and End, so consuming them costs almost nothing.

The size of a page has to come from the list and not from a constant, since the window height varies. `listState.layoutInfo.visibleItemsInfo` already gives the visible rows, so I take their count minus 1. The missing row is deliberate: one row of overlap lets the reader keep their place. When no row is laid out, the count is 0 and the subtraction gives -1, so the value needs a lower bound of 1. Otherwise Page Down would move backwards.

The present Down branch checks `controller.selectedIndex < daftar.size - 1` and the Up branch checks `controller.selectedIndex > 0`. With steps larger than 1, such checks before the move are no longer enough, because index 115 plus 9 overshoots a list of 120. I prefer to compute the wanted index first and clamp it afterwards. The clamp is a small pure function of the wanted index and the row count, and it returns -1 for an empty list, which matches the "-1 for an empty list" convention that the Up branch's comment describes.

Once the clamp exists, the arrows can use it too. Down asks for the current index plus 1, Up asks for the current index minus 1, and all six key combinations then go through one local function that clamps, stores the index and scrolls. The alternative is to keep the two arrow branches as they are and add four more with their own checks, but that would repeat the boundary logic, and the copies could drift apart.

Some concrete values help. With rows 0 to 9 visible and index 0 selected, the page step is 9. The first Page Down selects index 9, which is already in view, so `scrollArah` does not move the list. The second asks for index 18, and the existing formula scrolls to 18 - (9 - 0) = 9, so the list shows rows 9 to 18. From index 115, a Page Down asks for 124 and is clamped to 119.

The two ends need extra care in `scrollArah`. Its present `when` scrolls only if the new index is greater than the last visible index or less than the first visible one. A row that is cut off at the edge still counts as visible, so a half-hidden row 0 stays half hidden. The bottom formula has a related weakness: it works with index differences, so if the first and last visible rows are both cut off, the target can leave the new row cut off or just below the edge.

For index 0 and `daftar.lastIndex` there is a simple remedy, which is to call `scrollToItem` with that index directly. A lazy list does not scroll past its content, so asking for the last index ends with the last row at the bottom and fully visible. I put this condition first in the `when`, and the comment about rows already in view has to say that the two ends are an exception. For rows in the middle, the two existing conditions stay as they are.

This also changes the arrows slightly. Today, pressing Down on the last row or Up on row 0 consumes the key and does nothing else. With the shared path, the same press stores the same index again and scrolls to that row. That is useful if the user has scrolled the list away with the mouse, because a key press brings the selection back. Ctrl+Home with index 0 already selected needs the same treatment, so I do not skip the scroll when the index is unchanged.

With an empty list, the clamp returns -1 and the local function returns before it touches the controller or the list state, so no key scrolls a list without rows. Each handler branch still returns true, as the arrow branches do now, so the key does not reach the text field. If the list has just shrunk and the stored index is still too large, Ctrl+Home asks for 0 and Ctrl+End for the last index, independently of the old value.

Jumping makes it harder to know where you are, so the footer gets a line such as "Baris 19 dari 120", counted from 1. I put it in its own small composable so that reading `selectedIndex` there recomposes only that line. Reading it directly inside the footer `Column`, which is inline, would probably recompose the whole screen on every key press. The line stays hidden when the index is outside the list or while the controller is refreshing, since no list position is meaningful then.

The rest is text. The hint has to name the new keys, because its comment says that it matches the keys handled in the search field. The file's opening comment says that the arrow keys move the selection, so it needs the longer list of keys and a word about the position line. The only new import is `isCtrlPressed`, from the same key package that already supplies `Key` and `KeyEventType`.

A unit test can pin down the clamp without any UI: 124 in 120 rows gives 119, -3 gives 0, 18 stays 18, and any index with 0 rows gives -1. A Compose UI test should check that Page Down in a tall list moves by the visible row count minus 1, that Ctrl+End selects and fully shows the last row, that plain Home leaves the selection alone, and that Ctrl+Home scrolls back to row 0 even when index 0 is already selected.

@@ -3,9 +3,10 @@
  * the chosen product back through onPilihItem. The visible list, the category groups and the brand
  * groups are all computed by the controller and cached with remember, keyed on the controller
  * fields each one depends on. controller.selectedIndex is shared state: it is reset whenever the
- * list changes, moved by the arrow keys in the search field, set by row clicks, and read both to
- * highlight a row and to pick one on Enter. scrollArah uses the caller's LazyListState to keep the
- * keyboard selection on screen, and the caller's FocusRequester is attached to the search field.
+ * list changes, moved by the arrow, Page Up/Down and Ctrl+Home/End keys in the search field, set
+ * by row clicks, and read to highlight a row, to show its position in the footer and to pick one on
+ * Enter. scrollArah uses the caller's LazyListState to keep the keyboard selection on screen, and
+ * the caller's FocusRequester is attached to the search field.
  */
 package snr.keikopos.feature.shared
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
@@ -58,6 +60,25 @@
 import snr.keikopos.ui2.theme.rememberErpColors
 import snr.keikopos.ui2.theme.erpTabularTextStyle
 import snr.keikopos.ui2.theme.rememberWinUiGlassPalette
+
+// Limits a requested selection to the rows of the current list: anything before the first row
+// becomes 0, anything past the last row becomes the last index, and an empty list gives -1.
+internal fun batasiIndexPilihan(indexTujuan: Int, jumlahBaris: Int): Int =
+    if (jumlahBaris <= 0) -1 else indexTujuan.coerceIn(0, jumlahBaris - 1)
+
+// Shows where the selection sits in the list, counted from 1. It is a separate composable so that
+// a moving selection recomposes only this line and not the whole screen.
+@Composable
+private fun PosisiPilihanPpob(controller: CariMopulPriceController, jumlahBaris: Int) {
+    val index = controller.selectedIndex
+    // Nothing is shown while the list is refreshing or when no row is selected.
+    if (controller.isRefreshing || index !in 0 until jumlahBaris) return
+    Text(
+        text = "Baris ${index + 1} dari $jumlahBaris",
+        color = rememberErpColors().textMuted,
+        style = erpTabularTextStyle(MaterialTheme.typography.labelSmall)
+    )
+}
 
 // Pulsa/PPOB price lookup screen. It lays out the header, the search field with
 // its status pill, the category and brand rows, and the product list, and it wires
@@ -116,6 +137,10 @@
             // counts as zero.
             val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: firstVisibleIndex
             when {
+                // The first and last rows are always scrolled to, even when partly in view, so
+                // they are never left cut off. The list stops at its end, so the last row lands
+                // at the bottom.
+                indexBaru == 0 || indexBaru == daftar.lastIndex -> listState.scrollToItem(indexBaru)
                 // Moving below the viewport scrolls so the new row lands at the bottom. For
                 // example, with rows 10 to 19 visible and indexBaru 20, it scrolls to 20 - (19 -
                 // 10) = 11, which shows rows 11 to 20. coerceAtLeast keeps the target from going
@@ -123,11 +148,26 @@
                 indexBaru > lastVisibleIndex -> listState.scrollToItem(
                     (indexBaru - (lastVisibleIndex - firstVisibleIndex)).coerceAtLeast(0)
                 )
-                // Moving above the viewport makes the new row the first visible one; a row already
-                // in view causes no scroll.
+                // Moving above the viewport makes the new row the first visible one; any other row
+                // already in view causes no scroll.
                 indexBaru < firstVisibleIndex -> listState.scrollToItem(indexBaru)
             }
         }
+    }
+
+    // Rows moved by Page Up/Down: the visible rows minus one, so that one row stays as overlap,
+    // and at least 1 when no row is laid out.
+    fun barisPerHalaman(): Int =
+        (listState.layoutInfo.visibleItemsInfo.size - 1).coerceAtLeast(1)
+
+    // Moves the selection to the requested row, limited to the current list, and scrolls to it.
+    // It scrolls even when the index is unchanged, because the list may have been scrolled away
+    // from the selection. An empty list is left alone.
+    fun pindahPilihan(indexTujuan: Int) {
+        val indexBaru = batasiIndexPilihan(indexTujuan, daftar.size)
+        if (indexBaru < 0) return
+        controller.selectedIndex = indexBaru
+        scrollArah(indexBaru)
     }
 
     // imePadding lifts the whole screen above the on-screen keyboard, and the canvas background is
@@ -175,18 +215,31 @@
                             // Down stops at the last row but still consumes the key, so the text
                             // cursor never moves. With 3 rows, index 2 stays 2.
                             event.key == Key.DirectionDown -> {
-                                if (controller.selectedIndex < daftar.size - 1) {
-                                    controller.selectedIndex += 1
-                                    scrollArah(controller.selectedIndex)
-                                }
-                                true
-                            }
+                                pindahPilihan(controller.selectedIndex + 1)
+                                true
+                            }
+                            // Up stops at row 0, and an empty list (-1) stays at -1.
                             event.key == Key.DirectionUp -> {
-                                // Up stops at row 0, and an empty list (-1) stays at -1.
-                                if (controller.selectedIndex > 0) {
-                                    controller.selectedIndex -= 1
-                                    scrollArah(controller.selectedIndex)
-                                }
+                                pindahPilihan(controller.selectedIndex - 1)
+                                true
+                            }
+                            // Page Down/Up move by one screenful and stop at the same limits.
+                            event.key == Key.PageDown -> {
+                                pindahPilihan(controller.selectedIndex + barisPerHalaman())
+                                true
+                            }
+                            event.key == Key.PageUp -> {
+                                pindahPilihan(controller.selectedIndex - barisPerHalaman())
+                                true
+                            }
+                            // Home/End jump to the first/last row only with Ctrl; without it they
+                            // stay with the text cursor.
+                            event.isCtrlPressed && event.key == Key.MoveHome -> {
+                                pindahPilihan(0)
+                                true
+                            }
+                            event.isCtrlPressed && event.key == Key.MoveEnd -> {
+                                pindahPilihan(daftar.lastIndex)
                                 true
                             }
                             // Enter picks the highlighted product only when the index is inside
@@ -347,9 +400,10 @@
                     style = erpTabularTextStyle(MaterialTheme.typography.labelSmall)
                 )
             }
+            PosisiPilihanPpob(controller, daftar.size)
             // The hint is always shown and matches the keys handled in the search field.
             Text(
-                text = "Panah Atas/Bawah untuk navigasi, Enter untuk memilih, Esc untuk batal",
+                text = "Panah Atas/Bawah untuk navigasi, PgUp/PgDn per halaman, Ctrl+Home/End ke awal/akhir, Enter untuk memilih, Esc untuk batal",
                 color = erp.textMuted,
                 style = MaterialTheme.typography.labelSmall
             )
